The drawing code of stage 50 is one long stretch of present() in which each close-up block inherits a batch that an earlier block opened. Each one has to end it, draw its background on the second atlas and then reopen the items atlas for whatever follows. The control box block leaves a console batch open for a shared endBatch further down. Adding or reordering a close-up means working out which atlas is open at that point. Each drawing step should stand alone and own its batches, while everything on screen looks exactly as it does now.

present() places the camera at the view point and calls drawCommonObject. It then opens a single batch on assets.items and draws the nipper, the switch box, the uncut wall wires and the button box into it. What follows is a chain of conditional close-up blocks, and every one of them starts from that still-open items batch.

The switch close-up block ends the items batch, draws its background in a batch of its own on assets.item2, and reopens items for the uncut switch wires. It leaves that batch open. The button close-up block does the same dance, ending items, drawing on item2 and reopening items, only to hand the open batch on again.

The control close-up block is the most tangled. It ends items, draws the console background on item2 and reopens items for the plugged wires. It then ends that batch and opens one on assets.console, and leaves it open. The lone batcher.endBatch() after the block closes it. The comment above the block, "After this block the open batch uses the console atlas", exists only to warn about that hand-off.

The weakness is that no block can be read, moved or reused without knowing what the code above it left open. A close-up added after the control block would draw into the console atlas unless it knew to end it first. Moving the button close-up before the switch close-up looks harmless, but it only works because both happen to leave items open. The correctness of each block depends on an invariant that nothing states except scattered comments.

I want each drawing step to begin and end its own batches. I plan six private helpers. drawSceneObjects draws the main view objects on items. drawSwitchBoxZoom, drawButtonBoxZoom and drawControlBoxZoom each draw one close-up. drawKeypadZoom draws the keypad on the console atlas. drawInventoryItems draws the inventory bar and its items. present() then reads as a list of steps, each guarded by the same visibility check as today, in the same order.

I also considered a smaller route: keep the single long method but close and reopen batches uniformly, so every block starts and ends on items. That leaves the open-batch contract in place, only more regular. The console block would still have to switch back to items at its end for nobody's benefit, and a new close-up would still have to know the convention. Separate methods that each leave no batch open remove the contract instead of restating it.

Draw order is what keeps the screen unchanged, so I check it step by step. Today the scene sprites come first, then the switch close-up background and its wires, then the button close-up background, then the console background, the console wires and the keypad. Within one batch, sprites are drawn in submission order. Across batches, order follows the endBatch calls. The new present() calls the helpers in exactly this sequence, and each helper submits its sprites in the same inner order as the old block. Every sprite lands at the same depth as before.

Each sprite also keeps its atlas. The scene objects, the switch wires, the console wires and the inventory items stay on items. The three close-up backgrounds stay on item2. The keypad, keys, digits and bulbs stay on console. The sizes, such as 480 by 473 for the switch close-up, 400 by 667 for the button close-up and 174 by 19 for a console wire, are copied unchanged.

One difference in batches is deliberate. Today, when the control close-up is showing but the keypad is not, the code still opens a console batch, draws nothing into it and closes it at the shared endBatch. In the new shape, drawControlBoxZoom calls drawKeypadZoom only while keypadZoom is visible, so that empty batch is never opened. It produced no pixels, so nothing on screen changes.

Take the case where only the control close-up is open and the keypad is hidden. Today the batches are: items for the scene, item2 for the console background, items for the plugged wires, and an empty console batch. Afterwards they are the same minus the empty last one. Now take the keypad showing with input "54". Both versions draw the pad and its visible keys. Display slot 0 gets the digit 4 at DIS_X[0] plus the view x, and slot 1 gets 5 at DIS_X[1], from the console atlas. The bulbs follow.

The bulbs keep their current rule: they are drawn only inside the keypad step, so they show only while the keypad close-up is up. That may look odd, but it is how the stage behaves today, and this rework is not the place to change it. I state the rule in the helper's comment so it is a visible choice rather than an accident of nesting.

Inside the keypad step I read keypadZoom.getInput() once into a local instead of calling it again on every loop pass. The old loop already relied on the value being stable across the loop, because it took its length once. The try around parseInt and the number lookup stays. A character that is not a digit, or a display slot beyond DIS_X, still leaves that slot blank instead of failing the frame.

Several comments need mending. The file header says present() draws the scene "in batches, switching texture atlas between them". That becomes a description of self-contained steps. The comment that explains the hand-off of the console batch goes away, because there is no hand-off left. The notes on the wall wires, the close-up backgrounds and inventory slot placement move with the code they describe. update(), the touch handling and the camera placement are untouched. No caller sees a difference, since the helpers are private and present() keeps its signature.

For verification, the useful thing to pin down is the sequence of beginBatch atlases and drawSprite regions for each visibility combination. That can be done with a recording batcher if the base screen lets one be injected, which still has to be checked. Short of that, the play-through test for floors 43 to 50 drives this screen to its next button. It should still get there, with the close-ups and keypad looking as before when checked by eye.

@@ -5,7 +5,8 @@
  * they match CORRECT_ITEMS; this lights the red bulb and shows the button box. Finally, typing
  * PASSWORD on the keypad lights the green bulb, and the level ends once that bulb reports
  * complete. update() keeps each close-up aligned with the camera x. present() moves the camera to
- * the view point and draws the scene in batches, switching texture atlas between them.
+ * the view point, then draws the scene and each open close-up in steps that open and close their
+ * own batches, so no step depends on the texture atlas another step left open.
  */
 package com.valnelin.sorumtower.game.stage050;
 
@@ -407,136 +408,26 @@
 		
 		drawCommonObject(viewPoint.position.x);
 		
-		// A batch draws from one texture atlas. Switching atlas means ending the batch and
-		// starting a new one, as the close-up blocks below do.
-		batcher.beginBatch(assets.items);
-		
-		if (stripingNipper.isVisible()) {
-			batcher.drawSprite(stripingNipper.position.x, stripingNipper.position.y, 
-					112.0f, 48.0f, assets.stripingNipperRegion);
-		}
-		
-		batcher.drawSprite(switchBox.position.x, switchBox.position.y, 140.0f, 189.0f, assets.switchBoxRegion);
-		
-		// Each uncut switch wire is also drawn on the wall, using the WireWall tables at that
-		// wire's index. A cut wire disappears from the wall.
-		for (WireSwitchBox wireSwitchBox: wireSwitchBoxs) {
-			int item = wireSwitchBox.getItem();
-			if (item > -1) {
-				int index = wireSwitchBox.getIndex();
-				batcher.drawSprite(WireWall.INI_X[index], WireWall.INI_Y[index], WireWall.WIDTH[index], 
-						WireWall.HEIGHT[index], assets.wireWallRegion[index]);
-			}
-		}
-		
-		if (buttonBox.isVisible()) {
-			batcher.drawSprite(buttonBox.position.x, buttonBox.position.y, 119.0f, 181.0f, assets.buttonBoxRegion);	
-		}
-		
-		// The close-up background comes from item2, then the batch returns to items so the uncut
-		// wires are drawn on top of it.
+		// Each drawing step opens and closes its own batches, so none of them depends on the
+		// texture atlas that the step before it left open. The close-ups are drawn in this order,
+		// each on top of what came before.
+		drawSceneObjects();
+		
 		if (switchBoxZoom.isVisible()) {
-			batcher.endBatch();
-			
-			batcher.beginBatch(assets.item2);
-			batcher.drawSprite(switchBoxZoom.position.x, switchBoxZoom.position.y, 
-					480.0f, 473.0f, assets.switchBoxZoomRegion);
-			batcher.endBatch();
-			batcher.beginBatch(assets.items);
-			
-			for (WireSwitchBox wireSwitchBox: wireSwitchBoxs) {
-				int item = wireSwitchBox.getItem();
-				if (item > -1) {
-					batcher.drawSprite(wireSwitchBox.position.x, wireSwitchBox.position.y, 42.0f, 
-							287.0f, assets.wireSwitchBoxRegion[item]);
-				}
-			}
+			drawSwitchBoxZoom();
 		}
 		
 		if (buttonBoxZoom.isVisible()) {
-			batcher.endBatch();
-			
-			batcher.beginBatch(assets.item2);
-			batcher.drawSprite(buttonBoxZoom.position.x, buttonBoxZoom.position.y, 
-					400.0f, 667.0f, assets.buttonBoxZoomRegion);	
-			batcher.endBatch();
-			batcher.beginBatch(assets.items);
-		}
-
-		// After this block the open batch uses the console atlas, and the endBatch after it closes
-		// that batch.
+			drawButtonBoxZoom();
+		}
+		
 		if (controlBoxZoom.isVisible()) {
-			batcher.endBatch();
-			
-			batcher.beginBatch(assets.item2);
-			batcher.drawSprite(controlBoxZoom.position.x, controlBoxZoom.position.y, 
-					480.0f, 412.0f, assets.wirelessConsoleBoxRegion);
-			batcher.endBatch();
-			batcher.beginBatch(assets.items);
-			
-			for (WireConsoleBox wireConsoleBox: wireConsoleBoxs) {
-				int item = wireConsoleBox.getItem();
-				if (item > -1) {
-					batcher.drawSprite(wireConsoleBox.position.x, wireConsoleBox.position.y, 174.0f, 
-							19.0f, assets.wireConsoleBoxRegion[item]);
-				}
-			}
-			
-			batcher.endBatch();
-			batcher.beginBatch(assets.console);
-		
-			if (keypadZoom.isVisible()) {
-				batcher.drawSprite(keypadZoom.position.x, keypadZoom.position.y, KeypadZoomIn.WIDTH, 
-						KeypadZoomIn.HEIGHT, assets.keypadZoomRegion);
-				
-				for(KeypadKey key: keypadZoom.keys) {
-					if (key.isVisible()) {
-						batcher.drawSprite(key.position.x, key.position.y, KeypadZoomIn.KEY_W, 
-								KeypadZoomIn.KEY_H, assets.keysRegion[key.getIndex()]);
-					}
-				}
-				
-				// digits are drawn from the last typed one backwards
-				int len = keypadZoom.getInput().length();
-				for (int i = 0; i < len; i++) {
-					try {
-						// Display slot i shows the character at len-1-i; for input "54", slot 0
-						// shows 4 and slot 1 shows 5. A character that is not a digit makes
-						// parseInt throw, and that slot is left blank.
-						int num =Integer.parseInt(keypadZoom.getInput().substring(len-i-1, len-i));
-						batcher.drawSprite(KeypadZoomIn.DIS_X[i]+viewPoint.position.x, 
-								KeypadZoomIn.DIS_Y, KeypadZoomIn.DIS_W, KeypadZoomIn.DIS_H, assets.numberRegion[num]);
-					}
-					catch (Exception e) {}
-				}
-				
-				// Both bulbs are drawn only while the keypad close-up is showing.
-				if (controlBoxRedBulb.isVisible()) {
-					batcher.drawSprite(controlBoxRedBulb.position.x, controlBoxRedBulb.position.y, 
-							38.0f, 38.0f, assets.redBulbRegion);
-				}
-				
-				if (controlBoxGreenBulb.isVisible()) {
-					batcher.drawSprite(controlBoxGreenBulb.position.x, controlBoxGreenBulb.position.y, 
-							38.0f, 38.0f, assets.greenBulbRegion);
-				}
-			}
-		}
-
-		batcher.endBatch();
-
-		// The inventory is drawn only when it holds at least one item, and each item is placed by
-		// its slot number i.
-		if (inventoryBox.isVisible() && inventoryBox.items.size() > 0) {	
-			drawInventoryObject(viewPoint.position.x);
-			
-			batcher.beginBatch(assets.items);
-			for(int i = 0; i < inventoryBox.items.size(); i++) {
-				InventoryItem item = inventoryBox.items.get(i);
-				batcher.drawSprite(item.getX(i, viewPoint.position.x), item.position.y, 
-						InventoryItem.WIDTH, InventoryItem.HEIGHT, assets.inventoryItemRegion[item.getIndex()]);
-			}
-			batcher.endBatch();
+			drawControlBoxZoom();
+		}
+
+		// The inventory is drawn only when it holds at least one item.
+		if (inventoryBox.isVisible() && inventoryBox.items.size() > 0) {
+			drawInventoryItems();
 		}
 		
 		// The stage text is always drawn; the completion overlay is added only while the next
@@ -547,6 +438,155 @@
 		}
 	}
 
+	/**
+	 * Draws the main view objects from the items atlas: the nipper until it is picked up, the
+	 * switch box, every uncut switch wire on the wall and the button box once it is showing.
+	 */
+	private void drawSceneObjects() {
+		batcher.beginBatch(assets.items);
+		
+		if (stripingNipper.isVisible()) {
+			batcher.drawSprite(stripingNipper.position.x, stripingNipper.position.y, 
+					112.0f, 48.0f, assets.stripingNipperRegion);
+		}
+		
+		batcher.drawSprite(switchBox.position.x, switchBox.position.y, 140.0f, 189.0f, assets.switchBoxRegion);
+		
+		// Each uncut switch wire is also drawn on the wall, using the WireWall tables at that
+		// wire's index. A cut wire disappears from the wall.
+		for (WireSwitchBox wireSwitchBox: wireSwitchBoxs) {
+			if (wireSwitchBox.getItem() > -1) {
+				int index = wireSwitchBox.getIndex();
+				batcher.drawSprite(WireWall.INI_X[index], WireWall.INI_Y[index], WireWall.WIDTH[index], 
+						WireWall.HEIGHT[index], assets.wireWallRegion[index]);
+			}
+		}
+		
+		if (buttonBox.isVisible()) {
+			batcher.drawSprite(buttonBox.position.x, buttonBox.position.y, 119.0f, 181.0f, assets.buttonBoxRegion);
+		}
+		
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Draws the switch box close-up: its background from item2, then every uncut wire from the
+	 * items atlas on top of it.
+	 */
+	private void drawSwitchBoxZoom() {
+		batcher.beginBatch(assets.item2);
+		batcher.drawSprite(switchBoxZoom.position.x, switchBoxZoom.position.y, 
+				480.0f, 473.0f, assets.switchBoxZoomRegion);
+		batcher.endBatch();
+		
+		batcher.beginBatch(assets.items);
+		for (WireSwitchBox wireSwitchBox: wireSwitchBoxs) {
+			int item = wireSwitchBox.getItem();
+			if (item > -1) {
+				batcher.drawSprite(wireSwitchBox.position.x, wireSwitchBox.position.y, 42.0f, 
+						287.0f, assets.wireSwitchBoxRegion[item]);
+			}
+		}
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Draws the button box close-up background from item2.
+	 */
+	private void drawButtonBoxZoom() {
+		batcher.beginBatch(assets.item2);
+		batcher.drawSprite(buttonBoxZoom.position.x, buttonBoxZoom.position.y, 
+				400.0f, 667.0f, assets.buttonBoxZoomRegion);
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Draws the control box close-up: the console background from item2, the plugged wires from
+	 * the items atlas, and the keypad on top while it is showing.
+	 */
+	private void drawControlBoxZoom() {
+		batcher.beginBatch(assets.item2);
+		batcher.drawSprite(controlBoxZoom.position.x, controlBoxZoom.position.y, 
+				480.0f, 412.0f, assets.wirelessConsoleBoxRegion);
+		batcher.endBatch();
+		
+		batcher.beginBatch(assets.items);
+		for (WireConsoleBox wireConsoleBox: wireConsoleBoxs) {
+			int item = wireConsoleBox.getItem();
+			if (item > -1) {
+				batcher.drawSprite(wireConsoleBox.position.x, wireConsoleBox.position.y, 174.0f, 
+						19.0f, assets.wireConsoleBoxRegion[item]);
+			}
+		}
+		batcher.endBatch();
+		
+		if (keypadZoom.isVisible()) {
+			drawKeypadZoom();
+		}
+	}
+	
+	/**
+	 * Draws the keypad close-up from the console atlas: the pad, its visible keys, the typed
+	 * digits and both bulbs. The bulbs are drawn only here, so they show only while the keypad
+	 * close-up is showing.
+	 */
+	private void drawKeypadZoom() {
+		batcher.beginBatch(assets.console);
+		
+		batcher.drawSprite(keypadZoom.position.x, keypadZoom.position.y, KeypadZoomIn.WIDTH, 
+				KeypadZoomIn.HEIGHT, assets.keypadZoomRegion);
+		
+		for(KeypadKey key: keypadZoom.keys) {
+			if (key.isVisible()) {
+				batcher.drawSprite(key.position.x, key.position.y, KeypadZoomIn.KEY_W, 
+						KeypadZoomIn.KEY_H, assets.keysRegion[key.getIndex()]);
+			}
+		}
+		
+		// digits are drawn from the last typed one backwards
+		String input = keypadZoom.getInput();
+		int len = input.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				// Display slot i shows the character at len-1-i; for input "54", slot 0
+				// shows 4 and slot 1 shows 5. A character that is not a digit makes
+				// parseInt throw, and that slot is left blank.
+				int num = Integer.parseInt(input.substring(len-i-1, len-i));
+				batcher.drawSprite(KeypadZoomIn.DIS_X[i]+viewPoint.position.x, 
+						KeypadZoomIn.DIS_Y, KeypadZoomIn.DIS_W, KeypadZoomIn.DIS_H, assets.numberRegion[num]);
+			}
+			catch (Exception e) {}
+		}
+		
+		if (controlBoxRedBulb.isVisible()) {
+			batcher.drawSprite(controlBoxRedBulb.position.x, controlBoxRedBulb.position.y, 
+					38.0f, 38.0f, assets.redBulbRegion);
+		}
+		
+		if (controlBoxGreenBulb.isVisible()) {
+			batcher.drawSprite(controlBoxGreenBulb.position.x, controlBoxGreenBulb.position.y, 
+					38.0f, 38.0f, assets.greenBulbRegion);
+		}
+		
+		batcher.endBatch();
+	}
+	
+	/**
+	 * Draws the inventory bar and then its items from the items atlas, each item placed by its
+	 * slot number i.
+	 */
+	private void drawInventoryItems() {
+		drawInventoryObject(viewPoint.position.x);
+		
+		batcher.beginBatch(assets.items);
+		for(int i = 0; i < inventoryBox.items.size(); i++) {
+			InventoryItem item = inventoryBox.items.get(i);
+			batcher.drawSprite(item.getX(i, viewPoint.position.x), item.position.y, 
+					InventoryItem.WIDTH, InventoryItem.HEIGHT, assets.inventoryItemRegion[item.getIndex()]);
+		}
+		batcher.endBatch();
+	}
+
 	@Override
 	public void pause() {
 	}
